Whenever a new category reply arrives, the brand screen rebuilds its pages, and the pager jumps back to the first tab. A user reading the third category loses their place even when that category is still in the new list. The rebuild should keep the user on the same category when it still exists, and fall back to the first tab only when it is gone.

Every non-empty "api/brand/cate" reply reaches `initView`. That method clears `mFragments` and `mDataList`, refills them from `cateBeans`, builds a new `MyFragmentPagerAdapter` and passes it to `mViewPager.setAdapter`. It then rebinds the indicator through `MagicIndicatorUtils.initRoundMagicIndicator`. `setAdapter` on a ViewPager resets the current item to 0. Nothing records which page was selected before the lists are cleared, so every rebuild lands on the first category. The subscription listens for every post under that key, not only the reply to this fragment's own request, so a rebuild can happen while the user is browsing.

I want to identify the selected category by its tab title. `mDataList` is kept index-aligned with the pages, and the current item indexes straight into it. So before clearing, I read `mDataList.get(mViewPager.getCurrentItem())`. I do this only when the pager already has an adapter and the index is within range. After the rebuild, `mDataList.indexOf` finds the same name in the new list. Keeping the old index instead would be simpler, but a server that inserts or reorders categories would then put the user on a different category, which is worse than going to the first tab. Titles are the only identifying field this code already reads from `BrandCateBean`, so I use them rather than guessing at other fields.

Some edge cases. Empty titles are stored as "", and several categories may share that value, so an empty previous title is ignored. If names repeat, the first match wins. If the title is not found, `indexOf` gives -1 and the pager stays on page 0, exactly as today. If the match is 0, nothing needs doing, because `setAdapter` already selected it. I call `setCurrentItem(index, false)` after the indicator is initialised, so the indicator probably follows through its page-change binding. The jump is not animated, which avoids scrolling through pages that were just created. When the view is recreated, the new pager has no adapter yet, so no title is remembered. The first reply then behaves as before. The `initView` doc comment needs a sentence about this behaviour. The class header still holds, since it only says each non-empty reply rebuilds the pages.

Two examples. The tabs are "Shoes", "Bags", "Watches", and the user is on "Bags" at index 1. A reply arrives with "New", "Shoes", "Bags", "Watches". Today the pager shows "New" at index 0. With the change, the remembered title is "Bags", `indexOf` returns 2, and the pager moves to index 2. If the reply is instead "Shoes", "Watches", the remembered "Bags" gives -1 and the user sees "Shoes" at index 0, as today.

A test should post two replies through the event key on the hosted fragment. It should select a middle tab between the two posts and assert that the current item follows the title to its new index. It should also cover a removed title, which must return to 0, and a first reply with no adapter, which must stay at 0.

@@ -152,9 +152,12 @@
 
     /**
      * Rebuilds mFragments and mDataList, keeping them index-aligned so title i belongs to page
-     * i.
+     * i. If the category that was selected before the rebuild is still in the list, it stays
+     * selected; otherwise the pager starts on the first page.
      */
     private void initView() {
+        // Remember the title of the selected page before the lists are replaced.
+        String selectedTitle = getSelectedTitle();
         mFragments.clear();
         mDataList.clear();
         for (int i = 0; i < cateBeans.size(); i++) {
@@ -170,6 +173,24 @@
 
         //导航栏
         MagicIndicatorUtils.initRoundMagicIndicator(activity, mMagicIndicator, mViewPager, mFragments, mDataList);
+
+        // setAdapter puts the pager back on page 0; move to the previously selected category if it
+        // survived the refresh. Empty titles are not unique, so they are not restored.
+        int restoredIndex = TextUtils.isEmpty(selectedTitle) ? -1 : mDataList.indexOf(selectedTitle);
+        if (restoredIndex > 0) {
+            mViewPager.setCurrentItem(restoredIndex, false);
+        }
+    }
+
+    /**
+     * Returns the title of the page currently shown, or null when no pages have been built yet.
+     */
+    private String getSelectedTitle() {
+        if (mViewPager.getAdapter() == null) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        return current >= 0 && current < mDataList.size() ? mDataList.get(current) : null;
     }
 
     @Override
